A module can hold events from more than one category, but it can only be read as if it had a single one. The category it reports comes from the first entry alone, and the check for outcome column titles answers for the whole list at once. A screen that shows a mixed module therefore labels some events with the wrong category, and may put column titles over events that have no markets. Let a module be read category by category, with data, column titles and footer link decided for each part. Everything existing callers get today must stay the same.

The module is modelled as a flat list of Datum plus settings for the whole. Two of its answers quietly assume that the list is uniform. getDataCategory asks only the first datum for its code, and isColumnsTitlesAvailable returns true as soon as any datum in the whole list has a market. Both are right for a module with one kind of event and misleading for a mixed one.

Take three entries with the codes "HORSE", "GREY" and "HORSE". getDataCategory returns "HORSE", and nothing in that answer hints that the middle entry is something else. A screen that uses it for a heading or an icon shows the second event under the wrong category. To do better, it has to walk getData itself and repeat the grouping wherever it is needed.

The column titles have the same trouble. Suppose the titles are "1", "X" and "2", the selection is "Match", the first entry has two markets and the second, from another category, has none. The present loop finds the markets of the first entry and returns true for everything. Once the two entries are drawn as separate blocks, the second block gets a title row with no prices below it.

I want the module to do the grouping, because it owns both the data and the rules for titles and footer. The central piece is getSections, which returns one Section per category. Around it sit getDataCategories for the distinct codes, hasMixedCategories for a screen that only needs to choose between two layouts, and getDataForCategory for a caller that already knows which category it wants.

The obvious alternative is to split a mixed module into several smaller Module objects. The class header argues against it: identity is the id alone, so parts sharing the id would be equal to each other and collapse in a hash set or map. Invented ids would avoid that, but could then leak into any code that takes getId to be the real one. A separate Section type does not pretend to be a module, so neither problem arises.

Another choice is between grouping and cutting the list into runs of neighbouring entries. With "HORSE", "GREY", "HORSE", runs give three blocks and repeat the first heading. Grouping gives two: "HORSE" with the first and third entries, then "GREY" with the second. I take grouping, since one heading per category is the point. A LinkedHashMap keeps categories in the order they first appear, and entries keep their relative order inside each section. Reading the sections end to end may thus differ from the order of getData, which itself is not touched.

An entry can have a null or empty category code. Dropping it would hide an event, and a null heading only moves the problem to the screen, so categoryOf files such entries under "UNKNOWN". That word is already what getDataCategory gives when there is no data, so I make it a shared constant. An entry whose code really is "UNKNOWN" lands in the same section, which seems harmless.

getDataCategory itself must not adopt that rule. Today it passes on whatever the first datum holds, null included, and a caller may depend on that. Only its literal becomes the constant. For a first entry with a null code, getDataCategory still returns null while getDataCategories returns "UNKNOWN". That difference is deliberate, and the comment on getDataCategory states it.

For the titles I split the present check in two. allowsColumnsTitles holds the part that concerns the module: there are titles, and the selection is not "Selection". hasMarkets holds the loop, now over any list it is given. The whole-module method joins them over mData in the same order as before, so its results do not move. A section joins them over its own entries. In the example above the module still says true, the first section says true and the second says false.

The footer link belongs to the module and should appear once, below everything. A section therefore reports it only when it is the last one and the module's link is available. In the same way isFirst lets a screen draw the module title once. With a single category there is one section that is both first and last, so its footer and title answers agree with those of the module as a whole.

A module with no data has no sections. hasMixedCategories is then false, and getDataForCategory gives an empty list. A screen that wants to draw the footer of an empty module has to ask the module and not a section. getDataForCategory also returns an empty list for a category that does not occur or for null, because the comparison is made on the entry's own key, which is never null.

Sections are computed on each call and not stored. The module hands out its own data list from getData, so a stored grouping could go stale if someone changed that list. The work is one pass over the data, and these lists are probably short. Each call builds fresh lists, so changing a section's list leaves the module's list alone, although the Datum objects are shared. A screen that needs the sections for many rows should fetch them once and hold on to them.

Nothing that builds modules is affected. ModuleDeserializer returns Module.EMPTY or calls the long constructor, and neither the constructor's arguments nor the sentinel change. Section is an inner class with a private constructor, so it can only come from a module, and getModule leads back to the title, link and titles list without copying them.

Tests should pin the "HORSE", "GREY", "HORSE" case: two sections, in that order, with two entries and one, and getDataCategory still "HORSE". They should also cover a null and an empty code sharing the "UNKNOWN" section, titles differing between two sections of one module, the "Selection" case giving false everywhere, and an available footer link reported only by the last section. An empty module giving no sections completes the set, along with a section's getDatum returning Datum.EMPTY past its end.

@@ -2,13 +2,16 @@
  * Groups a list of Datum entries with display flags, a footer link, column titles and published
  * device names. Identity is the id alone: equals and hashCode use only mId, and equalsModule
  * compares contents. EMPTY is a sentinel with a blank id and empty lists. The copy constructor
- * deep-copies only the data list and shares the other lists and objects.
+ * deep-copies only the data list and shares the other lists and objects. Data that spans several
+ * categories can be read as one Section per category.
  */
 package com.weltadex.android.data.microservice.model.module;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Module {
     /**
@@ -22,6 +25,14 @@
      * Matched exactly by isMobilePublished, so "Mobile" in the device list does not count.
      */
     private static final String PUBLISH_DEVICE_MOBILE = "mobile";
+    /**
+     * Reported when there is no data, and the section category of data whose code is null or empty.
+     */
+    private static final String CATEGORY_UNKNOWN = "UNKNOWN";
+    /**
+     * Modules with this data selection never show column titles.
+     */
+    private static final String SELECT_SELECTION = "Selection";
     private final String mId;
     private final String mTitle;
     private final FooterLink mFooterLink;
@@ -78,6 +89,32 @@
     }
 
     /**
+     * The category a datum is grouped under, never null.
+     */
+    private static String categoryOf(Datum datum) {
+        String code = datum.getCategoryCode();
+        return code == null || code.isEmpty() ? CATEGORY_UNKNOWN : code;
+    }
+
+    /**
+     * Categories come in order of first appearance, and data keeps its relative order within each.
+     * The lists are new on every call, the Datum objects are shared.
+     */
+    private Map<String, List<Datum>> groupByCategory() {
+        Map<String, List<Datum>> groups = new LinkedHashMap<>();
+        for (Datum datum : mData) {
+            String category = categoryOf(datum);
+            List<Datum> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(datum);
+        }
+        return groups;
+    }
+
+    /**
      * Two modules with the same id but different titles or data are equal here, so hash-based
      * collections treat them as one.
      */
@@ -117,14 +154,23 @@
     }
 
     /**
-     * Takes the category from the first datum only. With no data, the result is "UNKNOWN".
+     * Takes the category from the first datum only, and returns its code as it is, even null. With
+     * no data, the result is "UNKNOWN". For mixed data use getDataCategories or getSections.
      */
     public String getDataCategory() {
         if (lacksData()) {
-            return "UNKNOWN";
+            return CATEGORY_UNKNOWN;
         }
 
         return getDatum(0).getCategoryCode();
+    }
+
+    /**
+     * Distinct categories in order of first appearance. Data without a code counts as "UNKNOWN";
+     * with no data, the list is empty.
+     */
+    public List<String> getDataCategories() {
+        return new ArrayList<>(groupByCategory().keySet());
     }
 
     /**
@@ -132,16 +178,19 @@
      * titles, select "Selection", or data with no markets give false.
      */
     public boolean isColumnsTitlesAvailable() {
-        if(mOutcomeColumnsTitles.isEmpty()){
-            return false;
-        }
-
-        if("Selection".equals(getDataSelection())){
-            return false;
-        }
-
-        for(Datum datum : mData){
-            if(datum.getMarkets().size() > 0 ){
+        return allowsColumnsTitles() && hasMarkets(mData);
+    }
+
+    /**
+     * The part of the column titles check that does not depend on the data.
+     */
+    private boolean allowsColumnsTitles() {
+        return !mOutcomeColumnsTitles.isEmpty() && !SELECT_SELECTION.equals(getDataSelection());
+    }
+
+    private static boolean hasMarkets(List<Datum> data) {
+        for (Datum datum : data) {
+            if (datum.getMarkets().size() > 0) {
                 return true;
             }
         }
@@ -178,6 +227,20 @@
         return mData;
     }
 
+    /**
+     * Data of one category as named by getDataCategories, in module order. A category that does not
+     * occur, or null, gives an empty list.
+     */
+    public List<Datum> getDataForCategory(String category) {
+        List<Datum> items = new ArrayList<>();
+        for (Datum datum : mData) {
+            if (categoryOf(datum).equals(category)) {
+                items.add(datum);
+            }
+        }
+        return items;
+    }
+
     public String getDataSelection() {
         return mDataSelection.getSelect();
     }
@@ -206,6 +269,22 @@
     }
 
     /**
+     * One section per category, in order of first appearance. Data codes "A", "B", "A" give section
+     * "A" with two entries and section "B" with one. With no data, the list is empty. Sections are
+     * built on every call.
+     */
+    public List<Section> getSections() {
+        Map<String, List<Datum>> groups = groupByCategory();
+        List<Section> sections = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<Datum>> group : groups.entrySet()) {
+            boolean first = sections.isEmpty();
+            boolean last = sections.size() == groups.size() - 1;
+            sections.add(new Section(group.getKey(), group.getValue(), first, last));
+        }
+        return sections;
+    }
+
+    /**
      * Unlike getDatum, there is no bounds check: empty data throws IndexOutOfBoundsException, so
      * check lacksData first.
      */
@@ -223,6 +302,13 @@
 
     public boolean hasCashout() {
         return mHaCashout;
+    }
+
+    /**
+     * True when getSections would give more than one section.
+     */
+    public boolean hasMixedCategories() {
+        return groupByCategory().size() > 1;
     }
 
     public boolean hasYourCall() {
@@ -242,6 +328,9 @@
         return mIsEnhanced;
     }
 
+    /**
+     * Answers for the whole module; among its sections only the last one reports the link.
+     */
     public boolean isFooterLinkAvailable() {
         return mFooterLink.isAvailable();
     }
@@ -282,4 +371,66 @@
             ", outcomeColumnsTitles=" + mOutcomeColumnsTitles +
             '}';
     }
+
+    /**
+     * The data of this module that belongs to one category. Title, column titles and footer link
+     * stay with the module; a section only tells whether they go with its data.
+     */
+    public final class Section {
+        private final String mCategory;
+        private final List<Datum> mSectionData;
+        private final boolean mIsFirst;
+        private final boolean mIsLast;
+
+        private Section(String category, List<Datum> data, boolean first, boolean last) {
+            mCategory = category;
+            mSectionData = data;
+            mIsFirst = first;
+            mIsLast = last;
+        }
+
+        /**
+         * Never null: data without a code is in the "UNKNOWN" section.
+         */
+        public String getCategory() {
+            return mCategory;
+        }
+
+        public List<Datum> getData() {
+            return mSectionData;
+        }
+
+        /**
+         * The position counts within this section. An index past the end gives Datum.EMPTY.
+         */
+        public Datum getDatum(int position) {
+            return position < mSectionData.size() ? mSectionData.get(position) : Datum.EMPTY;
+        }
+
+        public Module getModule() {
+            return Module.this;
+        }
+
+        /**
+         * Same rule as for the module, but only the markets of this section count.
+         */
+        public boolean isColumnsTitlesAvailable() {
+            return allowsColumnsTitles() && hasMarkets(mSectionData);
+        }
+
+        /**
+         * The first section is the one to carry the module title.
+         */
+        public boolean isFirst() {
+            return mIsFirst;
+        }
+
+        public boolean isFooterLinkAvailable() {
+            return mIsLast && Module.this.isFooterLinkAvailable();
+        }
+
+        public boolean isLast() {
+            return mIsLast;
+        }
+    }
 }
